The credits screen shows the version name inside the credits text, but there is no easy way to take the app's version details out of it. When someone writes in for support, they have to retype the version by hand. The build number and device details are not shown anywhere, and these are what actually help to tell builds apart.

On the credits screen, a long press on the app title should copy the app name, version name, build number, Android release and device model to the clipboard, with a short on-screen confirmation. The credits text itself should keep showing what it shows today.

Separately, a package that reports no version name should show "?" in the credits text, not the word "null".

Right now `onCreateView` looks up the version inline. It starts from `String version = "?"`, asks the package manager for the `PackageInfo` of the activity's own package, and overwrites `version` with `pInfo.versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and keeps the "?". The result goes through `String.format` as the first argument of `R.string.credits_text`, next to the city-specific string. After that, the version exists only as part of an HTML-rendered paragraph. Nothing on the screen can be copied, and the version code the package manager already returns is thrown away.

There is also a small gap in the current lookup. `versionName` can be null for a package that does not declare one. The code assigns it unchanged, so `version` becomes null and `String.format` renders it as the literal text "null" inside the credits. The "?" fallback covers only the exception, not this case.

I want the lookup in one place so that the credits text and the new copy feature read from the same `PackageInfo`. I plan a private `getPackageInfo()` that returns the info or null, and keeps the current `printStackTrace` handling on failure. A `getVersionName(PackageInfo)` turns that into a display string, returning "?" both when the info is null and when `versionName` is null. The comment above the `version` declaration talks about the variable "staying" "?", which stops being accurate. I will reword it to say the helper supplies "?" when no name is available, so the format still gets its argument.

For the copy feature, I considered a new entry in the options menu next to the licenses action. The menu comes from `R.menu.credits_actions` and is only inflated while `isCurrentFragment(getParent())` holds. Adding an item would mean a new resource and a second place where that condition matters. Both are more than this needs. A long press on `credits_title` is self-contained. The title is already looked up in `onCreateView` and shows the app name, which is what people naturally touch. `setOnLongClickListener` also makes the view long-clickable without touching the layout.

The copied text is built by `buildSupportInfo()`. Its first line is `getString(R.string.app_name)`, a space, the version name, and the version code in parentheses when the package info is available. Its second line is "Android", the release string from `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Its third line is `Build.MANUFACTURER` and `Build.MODEL`. The method calls `getPackageInfo()` itself instead of reusing the value from `onCreateView`. That keeps the view-building code free of extra fields, and a single package-manager call on a long press costs nothing noticeable.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast holds on every API level. This avoids guessing the project's minimum SDK, which is probably low given how the action bar height is taken from the activity. The confirmation is a short `Toast` whose text is the copied information. That needs no new string resource and shows the user exactly what landed on the clipboard. The new imports are `Context`, `Build`, `android.text.ClipboardManager` and `Toast`.

One edge case is a long press arriving while the fragment is being detached. `getActivity()` would then be null, and `getString` needs the fragment attached, the same reason `getFragmentTitle` checks `isAdded()`. So `copySupportInfo()` returns early when `isAdded()` is false. If the package lookup fails, the first line simply loses its parenthesised build number and still carries "?" as the version, so the copy never crashes for lack of package info.

Take a package with versionName "2.1" and versionCode 21. The credits text gets "2.1" as its first argument today and still gets "2.1" afterwards. A long press copies and toasts three lines: the app name, then " 2.1 (21)"; then "Android", the release, and the API level in parentheses; then the manufacturer and model. Now take a package with a null versionName and versionCode 5. Today the credits paragraph renders "null" where the version goes. Afterwards it renders "?", and the copied first line reads the app name, then " ? (5)".

Nothing else in the fragment changes. The layout inflation, the padding from `getActionBarHeight()`, the typefaces, the underline removal, the title logic and both menu callbacks stay as they are. `CreditsFragment` is still created with its no-argument constructor in the main "more" list and in the config helper, and nothing about its construction or public surface changes.

A test should pin down several things. A long press on the title puts text on the clipboard whose first line contains the version name and the version code in parentheses. A detached fragment ignores the long press. A package info with a null `versionName` yields "?" both in the credits text and in the copied string. The credits text for a normal package should stay identical to what it is today.

@@ -6,9 +6,12 @@
  */
 package com.zalvaren.cityguide.ui;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvaren.cityguide.CityGuideApplication;
 import com.zalvaren.cityguide.MainNavigationActivity;
@@ -36,18 +40,19 @@
 		TextView title = (TextView) v.findViewById(R.id.credits_title);
 		title.setText(R.string.app_name);
 		title.setTypeface(CityGuideApplication.getInstance().getAppLightTypeface());
+		// A long press on the title copies version and device details for support requests.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySupportInfo();
+				return true;
+			}
+		});
 		
-		// Stays "?" when the package lookup fails, so the credits text still gets a version
-		// argument.
-		String version = "?";
+		// Is "?" when the package lookup fails or no version name is set, so the credits text
+		// still gets a version argument.
+		String version = getVersionName(getPackageInfo());
 		String citySpecific = getString(CityGuideApplication.getInstance().getCitySpecificCreditTextResId());
-
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			version = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		
 		TextView credits = (TextView) v.findViewById(R.id.credits_text);
         // The version fills the format's first argument and the city-specific text its second.
@@ -57,6 +62,44 @@
 		Varia.removeUnderlineFromTextView(credits);
 		
 		return v;
+	}
+
+	// Returns null when the package manager cannot find the installed package.
+	private PackageInfo getPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getVersionName(PackageInfo pInfo) {
+		return (pInfo != null && pInfo.versionName != null) ? pInfo.versionName : "?";
+	}
+
+	private String buildSupportInfo() {
+		PackageInfo pInfo = getPackageInfo();
+		StringBuilder info = new StringBuilder();
+		info.append(getString(R.string.app_name)).append(' ').append(getVersionName(pInfo));
+		if (pInfo != null) {
+			info.append(" (").append(pInfo.versionCode).append(')');
+		}
+		info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
+	}
+
+	private void copySupportInfo() {
+		// getString and getActivity need the fragment to be attached.
+		if (!isAdded()) {
+			return;
+		}
+		String supportInfo = buildSupportInfo();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(supportInfo);
+		Toast.makeText(getActivity(), supportInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
